The XML helper can write typed values: ints and doubles, an int in any radix when it is above a bound, and a double in hexadecimal when asked. Reading them back only yields raw text. Every caller has to parse it, strip whitespace from indented documents, handle a tag that was never written, and remember which radix or hex form was used. It should be possible to read an int or double tag in one call, with a fallback value for absent, empty or malformed content, so each reader mirrors its writer.

Today the reading side of this class is a single method, getText, which casts the node to Element and returns getTextContent, or null when the node is null. The writing side is richer. writeIntTag and writeDoubleTag write a plain decimal string. writeIntIfAbove writes Integer.toString(val, radix), but only when val is greater than bound. writeDoubleIfAbove writes either Double.toString or Double.toHexString, also only above its bound. The formats these produce are specific, and the class offers nothing to turn them back into numbers.

That gap pushes three chores onto every reader. First, a tag written by one of the IfAbove methods may simply be missing, because a value at or below the bound is never written. Second, the text may carry surrounding whitespace if the document was indented by hand or by a pretty printer, and Integer.parseInt does not tolerate that. Third, the reader must know the radix the writer used. Anyone who forgets one of these gets either a NumberFormatException or a wrong number.

Here is a concrete case. writeIntIfAbove(ser, "level", 255, 0, 16) produces a level tag containing "ff". Reading it today means getText, then Integer.parseInt(text, 16), giving 255. If the file was reformatted so the content is a newline, two spaces, "ff", a newline, the same parse throws. If the writer got level 0, there is no tag at all. The caller then receives a null node and getText returns null, which has to be special-cased before parsing.

What I want is a pair of typed readers that sit next to the writers they answer. One reads an int with an explicit radix. The other reads a double. Both take a default value returned whenever the node is null, the text is empty or only whitespace, or the text does not parse. With the IfAbove writers, the natural default is the bound itself, or anything at or below it. So the absent-tag case reads back as "not above the bound", which matches what the writer meant.

For the double reader I do not need a hex flag. Double.parseDouble accepts the hexadecimal floating-point form that Double.toHexString emits, as well as the decimal form from Double.toString, including "NaN" and "Infinity". writeDoubleIfAbove(ser, "price", 3.0, 0, true) writes "0x1.8p1", and parsing that gives 3.0 back. The same reader also handles the non-hex branch and writeDoubleTag. Adding a boolean the caller must keep in sync with the writer would only create another way to get it wrong. So the asymmetry with the int reader is deliberate. Integers do need the radix, because "ff" or "10" are ambiguous without it.

For the int reader, Integer.parseInt with a radix round-trips what Integer.toString(val, radix) produces, including negatives. Integer.toString(-255, 16) is "-ff", and parsing it with radix 16 gives -255. A radix outside the range Integer supports makes parseInt throw NumberFormatException. Under the catch I intend, that yields the default. This quietly hides a programming error. I accept it because the writer with the same bad radix would already have produced decimal output. Integer.toString falls back to radix 10 in that case, so the written text never held a value in the requested radix to begin with. A caller pairing reader and writer with the same constant stays consistent either way.

I considered making the readers throw on malformed content instead of returning the default. The existing methods lean towards leniency, though. writeTag silently returns on a null serializer or empty key, and getText returns null for a null node. A settings or price file that a user edited badly should fall back rather than abort loading. So these readers swallow the parse failure and return the default. I will keep that behaviour documented in the parameter comment for def, so nobody expects an exception.

Both readers share the same first step: get the text, trim it, and treat an empty result as absent. I will put that in a small private helper next to getText. It stays private because it is only a building block, and I do not want to add public surface beyond the two readers. getText itself stays exactly as it is. It keeps the Element cast, the SuppressLint annotation and the null behaviour, and it still returns the untrimmed text content. I will give getText a short doc comment in the file's @brief style while I am there, since it now serves as the base of the reading side.

Placement matters for discoverability. The double reader goes directly after writeDoubleTag and the int reader directly after writeIntTag, so whoever looks up a writer sees its counterpart. The doc comments of writeIntIfAbove and writeDoubleIfAbove get a line each. One tells readers to use the int reader with the same radix. The other says the double reader accepts both the hex and decimal forms, so no extra flag is needed. The class comment currently just says it is a static utility class. I will extend it to say it covers both writing and reading XML values, so it stays accurate.

Other edge cases. A node that is null gives the default, through getText's own null check. A node whose content is only whitespace gives the default, rather than a parse failure that also ends in the default, which keeps the path clear. A value like "12abc" gives the default. A value like " 42 " with radix 10 gives 42 after trimming. For doubles, an empty tag such as one written by writeTag with with_eTag false cannot come from these writers anyway, but it would still fall back cleanly. The readers do not touch the serializer side at all, so nothing written today changes byte for byte, and no stored format shifts.

Nothing else in the class has to change. The write methods keep their signatures and output. The new methods are static like everything else. They need no new imports, because Node is already imported and Integer and Double come from java.lang. The private helper calls getText, so the Element cast and its behaviour are inherited rather than duplicated.

A test should pin down the round trips. One writes 255 with radix 16 via writeIntIfAbove and reads 255 back with radix 16. One writes -255 with radix 16 and reads -255. One writes 3.0 in hex via writeDoubleIfAbove and reads 3.0, and also in decimal. Surrounding whitespace must still parse. A null node must return the default for both readers. Non-numeric text such as "abc" must return the default rather than throw. A value at or below the bound is never written, so reading the missing tag with the bound as default must give back the bound. That last one captures the intended pairing between the IfAbove writers and the new readers.

@@ -9,10 +9,15 @@
 import org.xmlpull.v1.XmlSerializer;
 
 /**
- * 静态工具类
+ * 静态工具类：XML 文档的写入，以及对应的文本与数值读取
  */
 public class XmlUtil {
 
+    /**
+     * @brief 文档读取工具：读取节点的文本内容
+     * @param node 标签节点
+     * @return 节点的文本内容；节点为空时返回 null
+     */
     @SuppressLint("NewApi")
     public static String getText(Node node) {
         if (node == null) {
@@ -21,6 +26,21 @@
             Element element = (Element) node;
             return element.getTextContent();
         }
+    }
+
+    /**
+     * @brief 文档读取工具：读取节点文本并去除首尾空白
+     * @param node 标签节点
+     * @return 去除空白后的文本；节点为空或文本为空时返回 null
+     */
+    private static String getTrimmedText(Node node) {
+        String text = getText(node);
+        if (text == null)
+            return null;
+        text = text.trim();
+        if (text.length() == 0)
+            return null;
+        return text;
     }
 
     /**
@@ -52,6 +72,23 @@
     }
 
     /**
+     * @brief 文档读取工具：读取浮点标签值，与 writeDoubleTag / writeDoubleIfAbove 对应
+     * @param node 标签节点
+     * @param def 节点缺失、内容为空或无法解析时返回的默认值
+     * @return 解析得到的浮点数；十进制与十六进制写法均可读取
+     */
+    public static double getDouble(Node node, double def) {
+        String text = getTrimmedText(node);
+        if (text == null)
+            return def;
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return def;
+        }
+    }
+
+    /**
      * @brief 文档流工具：写 key-value 标签栏
      * @param ser 文档控制对象
      * @param key 标签名
@@ -64,6 +101,24 @@
         ser.startTag(null, key);
         ser.text(Integer.toString(val));
         ser.endTag(null, key);
+    }
+
+    /**
+     * @brief 文档读取工具：按指定进制读取整数标签值，与 writeIntTag / writeIntIfAbove 对应
+     * @param node 标签节点
+     * @param def 节点缺失、内容为空或无法解析时返回的默认值
+     * @param radix 进制，须与写入时一致
+     * @return 解析得到的整数
+     */
+    public static int getInt(Node node, int def, int radix) {
+        String text = getTrimmedText(node);
+        if (text == null)
+            return def;
+        try {
+            return Integer.parseInt(text, radix);
+        } catch (NumberFormatException e) {
+            return def;
+        }
     }
 
     /**
@@ -95,7 +150,7 @@
      * @param key 标签名
      * @param val 标签值
      * @param bound 约束
-     * @param radix 进制
+     * @param radix 进制；读取时以相同进制调用 getInt
      * @throws IOException
      */
     public static void writeIntIfAbove(XmlSerializer ser, String key,
@@ -114,7 +169,7 @@
      * @param key 标签名
      * @param val 标签值
      * @param bound 约束
-     * @param hex 是否以十六进制写出
+     * @param hex 是否以十六进制写出；getDouble 可读取两种写法
      * @throws IOException
      */
     public static void writeDoubleIfAbove(XmlSerializer ser, String key,
